Looking up content breaks as soon as the driver hands back the nullable project or owner column as anything other than an `Integer`. The row mapper casts the raw column value straight to `Integer`. A column declared as a 64-bit integer, for example, comes back as a `Long`, and then every lookup and every caller reusing the shared mapper fails with a cast error instead of returning the item. Reading these two columns should work for any integral column type the driver reports, and SQL NULL should still come back as null rather than 0.

The shared row mapper builds a `ContentItem` from six columns. The `id` and `site_id` columns go through `getInt`. The `project_id` and `owner_id` columns go through `(Integer) row.getObject(...)`, and the comment above it says why: `getInt` on its own would turn SQL NULL into 0. A top-level project has no parent and an item may have no owner, so null has to survive.

The weakness is the cast. `getObject` returns whatever Java type the driver associates with the column's SQL type. An `int4` column gives an `Integer`, but a `bigint` column gives a `Long`, and some drivers report narrower or wider integral types differently. The cast to `Integer` then throws `ClassCastException` on every row that has a value, and only rows where the column is NULL get through. The view query reads `w.project_id` from the joined workbook, so a view lookup fails if that column's type differs too.

The mapper is public and static, and other parts of the program use it. The datasource service wraps its result in a `Datasource`, and the project service maps rows with it for whatever type it is given. So the failure would not stay inside `getItemById` and `getItemByLuidAndType`. It would show up in every place that reuses this mapper.

A second reason to avoid the cast is that it ties the mapper to one driver mapping. Nothing in the queries forces the column type. The projects entry renames `parent_project_id` to `project_id` and the views entry pulls it from another table, so the mapper should depend only on the value being an integer, not on the boxed class the driver picks.

The obvious alternative is to keep `getObject` and convert through `Number.intValue()`. That would silently truncate a value that does not fit in an int, which is worse than failing. The idiomatic JDBC approach for a nullable primitive is `getInt` followed by `wasNull`. The driver then converts the column itself, rejects values that do not fit an int with its own `SQLException`, and reports NULL through `wasNull`, so 0 and NULL stay distinct. I will put this in a small private helper that takes the `ResultSet` and a column label. It declares `SQLException`, which the `RowMapper` lambda may already throw. I will call it for `project_id` and `owner_id`. The helper needs imports for `java.sql.ResultSet` and `java.sql.SQLException`. I will rewrite the comment in the mapper, because it currently explains the behaviour in terms of `getObject`, and that stops being true.

Some examples. A workbook row with `project_id` 7 stored as `int4` and `owner_id` 42 stored as `bigint` now fails with a `ClassCastException` saying a `Long` cannot be cast to an `Integer`. With the helper it yields project 7 and owner 42. A top-level project row has `parent_project_id` NULL, aliased to `project_id`. Today `getObject` returns null and the cast passes, giving a null project. With the helper, `getInt` returns 0, `wasNull` reports true, and the result is still null. A plain `Integer` column holding 7 gives 7 in both versions, so the current behaviour for the normal case does not change.

`id` and `site_id` stay on `getInt` as they are, because they are never NULL for stored content, so 0 can't be confused with a missing value there. The mapper's signature and the item it produces for well-typed columns stay the same. The lines that use `mapper(...).mapRow(row, index)` or pass the mapper to `query` still compile and get the same result.

A test should mock a `ResultSet` and cover three cases. First, `getInt` returns 5 with `wasNull` false, and the mapper gives project 5. Second, `getInt` returns 0 with `wasNull` true, and the mapper gives a null project and owner. Third, a real 0 with `wasNull` false is kept as 0 and not turned into null. Checking that `getObject` is no longer needed for these columns is enough to show the mapper no longer depends on the driver's boxed type.

@@ -12,6 +12,8 @@
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +94,10 @@
     }
 
     public static RowMapper<IContentItem> mapper(ContentType contentType) {
-        // project_id and owner_id are read with getObject so that SQL NULL stays null; getInt
-        // would turn it into 0.
+        // project_id and owner_id are read with nullableInt so that SQL NULL stays null; getInt
+        // alone would turn it into 0, and casting getObject would fail for a bigint column.
         return (row, index) -> new ContentItem(row.getInt("id"), row.getString("luid"), row.getString("name"), contentType,
-                row.getInt("site_id"), (Integer) row.getObject("project_id"), (Integer) row.getObject("owner_id"));
+                row.getInt("site_id"), nullableInt(row, "project_id"), nullableInt(row, "owner_id"));
     }
 
     private static IContentItem first(List<IContentItem> items, ContentType contentType, String id) {
@@ -106,4 +108,16 @@
         }
         return items.get(0);
     }
+
+    /**
+     * Reads a nullable integer column whatever integral type the driver reports for it, such as a
+     * Long for a bigint column, which a cast of getObject to Integer would reject. A value that
+     * does not fit in an int makes the driver throw rather than being truncated.
+     *
+     * @return the value of the column, or null for SQL NULL
+     */
+    private static Integer nullableInt(ResultSet row, String column) throws SQLException {
+        int value = row.getInt(column);
+        return row.wasNull() ? null : Integer.valueOf(value);
+    }
 }
